Tapping a sub-department in the department grid always launches the department doctor list. No host screen can use this grid any other way. A screen that only wants the user to choose a department, such as a filter, a pick-and-return flow or a booking step that already knows where to go, has to copy the adapter. It is wanted that a host can optionally take over the tap and receive both the chosen department and its top-level group. When no host does, the current behaviour must stay exactly as it is, and existing code that builds the adapter must keep working unchanged.

Today `convert` sets a fresh `DeptsAdapter` on the nested grid for every row and attaches an anonymous click listener. That listener looks up `item.subDepts.get(position)`, builds an Intent for `SeekDeptDoctorListActivity`, puts `act_id` and `act_title` on it and calls `mContext.startActivity`. The destination is fixed inside the adapter. The caller can only supply a context and a list, so it has no way to change what a tap means. That is why the adapter cannot be reused for picking a department. The grid layout and the divider handling are general, but the navigation is not.

What I want is an optional hook. It is a small listener interface nested in the adapter, with one callback that receives the top-level `RegHospitalDepts` row and the tapped `HospDepts`. I pass both because a picker usually needs the parent group as well as the leaf, for example to show "group / department". The inner click listener already has both: `item` is in scope and `dept` is looked up there. If a listener is present, the tap goes to it and the method returns before any Intent is built. Otherwise the existing Intent path runs unchanged, with the same extras and the same activity.

I also considered letting callers override a protected method in a subclass, or passing in an activity class and extra keys. A subclass is awkward for a screen that only wants a callback. Parametrising the Intent would still force navigation, and picking is exactly the case where no navigation should happen. A plain interface fits how the adapter's own base class exposes clicks, through `BaseQuickAdapter.OnItemClickListener`. It keeps the new rule simple: listener set means callback, no listener means open the doctor list.

For callers, the two-argument constructor stays exactly as it is. Any existing code that builds the adapter keeps compiling and keeps launching the activity. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, so a screen can attach or swap the listener after construction, or pass null to return to the default. The inner click listener reads `mPickListener` when the tap happens, not when the row is bound. A row bound before the listener was set therefore still honours it, and recycled rows need no special handling. The file's header comment currently says that tapping opens `SeekDeptDoctorListActivity`. That becomes only conditionally true, so I rewrite it to describe both paths.

Here is an example. Take a row whose `subDepts` holds two departments, and a tap on position 1. Today the second department's `hospDeptId` and `hospDeptName` go into an Intent and the doctor list opens. With no listener set, the same thing happens afterwards. With a listener set, `onDeptPicked` receives that row's `RegHospitalDepts` and the second `HospDepts`, and no activity starts. With three rows, the divider logic still hides the line only where `getAdapterPosition() + 1 == mData.size()`, that is on position 2. That part is untouched.

As for edge cases, the position index still refers to the same `item.subDepts` list handed to `DeptsAdapter`, so the department given to the listener is always the tapped one. Setting the listener to null through the setter restores navigation. A listener that wants to navigate after picking can still do so itself. The callback runs on the main thread inside the click, just as `startActivity` does today.

A test should pin down three things. With the two-argument constructor, a tap starts an Intent for `SeekDeptDoctorListActivity` carrying the department's `act_id` and `act_title`. With a listener supplied either through the constructor or the setter, the listener receives the matching parent and child and no activity is started. After the setter is called with null, a tap navigates again.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level department row per item: the item's sub-departments go into a nested
- * four-column grid, tapping one opens SeekDeptDoctorListActivity with that department's id and
- * name as extras, and the dashed divider is hidden under the last row only.
+ * four-column grid, and the dashed divider is hidden under the last row only. Tapping a
+ * sub-department opens SeekDeptDoctorListActivity with that department's id and name as extras,
+ * unless a pick listener has been set, in which case the tap is handed to that listener instead
+ * and no activity is started.
  */
 package com.alrevik.chho.ui.seekdoctor.adapter;
 
@@ -24,10 +26,24 @@
 
 public class SeekDoctorHomeDeptAdapter extends BaseQuickAdapter<RegHospitalDepts, BaseViewHolder> {
     private Context mContext;
+    private OnDeptPickListener mPickListener;
 
     public SeekDoctorHomeDeptAdapter(Context context, List<RegHospitalDepts> list) {
         super(R.layout.item_reg_home_dept, list);
         mContext = context;
+    }
+
+    public SeekDoctorHomeDeptAdapter(Context context, List<RegHospitalDepts> list, OnDeptPickListener listener) {
+        this(context, list);
+        mPickListener = listener;
+    }
+
+    /**
+     * Hands sub-department taps to the given listener instead of opening the doctor list;
+     * pass null to restore the default navigation.
+     */
+    public void setOnDeptPickListener(OnDeptPickListener listener) {
+        mPickListener = listener;
     }
 
     @Override
@@ -45,6 +61,11 @@
                 // The position indexes item.subDepts, the same list handed to DeptsAdapter, so the
                 // tapped cell and the department read here always match.
                 HospDepts dept = item.subDepts.get(position);
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (mPickListener != null) {
+                    mPickListener.onDeptPicked(item, dept);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeekDeptDoctorListActivity.class);
                 intent.putExtra("act_id", dept.hospDeptId);
                 intent.putExtra("act_title", dept.hospDeptName);
@@ -63,4 +84,12 @@
         }
 
     }
+
+    /**
+     * Receives a tapped sub-department together with the top-level row it belongs to, in place
+     * of opening the doctor list.
+     */
+    public interface OnDeptPickListener {
+        void onDeptPicked(RegHospitalDepts parent, HospDepts dept);
+    }
 }
